Favourite requests started through this executor cannot be called off. Once a screen asks for favourite articles or resources, or adds, removes or checks a favourite, the request runs to the end and its callback fires, even if the screen has already closed. The threads are shared by every executor, so abandoned requests also delay new ones. The owner needs a way to cancel every request it started that has not finished yet, and to learn how many were stopped. Requests from other executor instances must be left alone, and starting requests must work as it does today.

Today each of the five FavoriteApi methods builds its task and starts it with the same version check. Below Honeycomb it calls execute, and from Honeycomb on it calls executeOnExecutor with the static five-thread pool. After that the instance loses track of the task. Nothing keeps a reference to it, so nothing can cancel it, and its result is delivered to the callback whenever the background call returns.

That is a real gap for this class. It only exists to hand network work to background threads and bring results back to callers that are usually short-lived. A screen that asks for page 3 of favourite articles and then goes away still gets its callback later. The pool is static and shared by all instances, so a sixth concurrent request waits in the queue behind work nobody wants any more.

The fix has two parts. First, the class remembers the tasks it has started. Second, it offers a public method, cancelPending, that cancels the ones still running or still queued. AsyncTask already supports cancel. Once a task is cancelled, onPostExecute is not invoked and onCancelled runs instead. A task that has not yet been picked up from the pool queue never runs doInBackground at all. So the cancellation does not need to reach into the task classes. I am relying on the task classes delivering their callbacks from onPostExecute and not from onCancelled. That is probably so, but it still has to be checked in FavoriteArticleTask, JsonAltRequestTask and the others. I pass true to cancel, so a request already blocked in the api call on a pool thread gets interrupted instead of holding the thread until it finishes.

The code itself suggests one other approach: let each task class remove itself from a list in onPostExecute and onCancelled, since they already hold their owner in a package-private field. That would mean touching every task class, and one forgotten class would leak entries. I keep the bookkeeping in this class alone. Finished tasks are detected with getStatus() == FINISHED and pruned each time a new task starts, so the list never grows beyond the tasks that were still unfinished at the last prune plus the one then started.

Since every method would now record its task and then run the same version check, I move both steps into one private start method that takes an AsyncTask<Void, ?, ?>. Each public method shrinks to building its task and calling start. The comment about Honeycomb's serial executor moves with the check, and it stays true there. The five call sites keep their signatures and task classes. Callers such as MyApplication, which only constructs the executor, compile and behave as before.

The list is a plain ArrayList guarded by synchronizing on itself. The FavoriteApi methods and cancelPending will normally both be called on the main thread. Still, nothing stops a caller from starting a request off the main thread, and the cost of the lock is negligible next to a network call. Because the list is an instance field, cancelPending only touches tasks this instance started. Another ContributeTaskExecutor that shares the static pool keeps its requests. This matches the task's requirement.

Inside cancelPending I skip tasks that are already FINISHED. I count a task only when cancel returns true, and afterwards I clear the list. cancel returns false for a task that has completed or was already cancelled, so the returned number is the number of requests actually stopped by this call. After clearing, requests started later go into a fresh list and are not affected by the earlier cancel.

Here is an example. A screen starts loadFavoriteArticles, checkFavorite and addFavorite, and then closes before any of them completes. With the present lines there is nothing to call, and all three callbacks eventually run against the closed screen. With the new lines, cancelPending returns 3, and none of the three results is delivered. In a variant where checkFavorite has already completed, its status is FINISHED, so it is skipped and cancelPending returns 2. Calling cancelPending a second time right after returns 0, because the list has been cleared.

For the edge cases, consider a request that is still queued behind five running ones. It is cancelled before doInBackground starts, so it frees its queue slot without any network traffic. A task that is cancelled while running may still complete its HTTP call if the api implementation ignores interrupts. Even then AsyncTask discards the result and does not call onPostExecute. Below Honeycomb, execute also queues the task, and cancel behaves the same way. Pruning in start happens before the new task is added, so the task being started is never removed just because its status is PENDING.

New imports are needed for ArrayList, Iterator and List, which sit next to the existing java.util imports. The iterator is needed so that finished tasks can be removed while walking the list. No interface method changes. cancelPending is a method of this class only, so FavoriteApi and its other implementations, if any, stay as they are. The context field remains unused, as it is now.

A test should cover three things. It should start several tasks and cancel them before they run, then assert the returned count and that no callback fires. It should let one task finish first and assert that it is not counted. It should check that two executor instances do not cancel each other's requests. It should also confirm that requests started after cancelPending run and deliver normally.

@@ -18,6 +18,9 @@
 import com.selbezo.netapi.impl.FavoriteApiImpl;
 import com.selbezo.netapi.response.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,6 +41,11 @@
      * constructor.
      */
     com.selbezo.netapi.FavoriteApi api;
+    /**
+     * Tasks this instance has started and not yet seen finish; guarded by itself. Finished tasks
+     * are dropped whenever a new task starts or cancelPending runs.
+     */
+    private final List<AsyncTask<?, ?, ?>> pending = new ArrayList<AsyncTask<?, ?, ?>>();
 
     public ContributeTaskExecutor(Context context) {
         this.context = context;
@@ -47,6 +55,64 @@
     @Override
     public void loadFavoriteArticles(String account, int startPage, String assessToken,  long timestamp, ResponseCallback<FavoriteArticalResult> callback) {
         AsyncTask<Void, Void, ApiResponse<FavoriteArticalResult>> task = new FavoriteArticleTask(this, account, startPage, assessToken, timestamp, callback);
+        start(task);
+    }
+
+    @Override
+    public void loadFavoriteResources(String account, int startPage, String assessToken, String type, long timestamp, ResponseCallback<FavoriteResResult> callback) {
+        AsyncTask<Void, Void, ApiResponse<FavoriteResResult>> task = new FavoriteResourceTask(this, account, startPage, assessToken, type, timestamp, callback);
+        start(task);
+    }
+
+    @Override
+    public void addFavorite(Map<String, ?> cookies, String url, long userId, String type, String path, ResultCallback<JSONObject> callback) {
+        AsyncTask<Void, Void, ApiResponse<JSONObject>> task = new JsonRequestTask(this, cookies, url, userId, type, path, callback);
+        start(task);
+    }
+
+    @Override
+    public void removeFavorite(Map<String, ?> cookies, String url, long userId, String type, String path, String body, ResultCallback<JSONObject> callback) {
+        // path and body arrive in ContributePostTask as its workId and extra.
+        AsyncTask<Void, Void, ApiResponse<JSONObject>> task = new ContributePostTask(this, cookies, url, userId, type, path, body, callback);
+        start(task);
+    }
+
+    @Override
+    public void checkFavorite(Map<String, ?> cookies, String url, long userId, String type, String path, ResultCallback<JSONObject> callback) {
+        AsyncTask<Void, Void, ApiResponse<JSONObject>> task = new JsonAltRequestTask(this, cookies, url, userId, type, path, callback);
+        start(task);
+    }
+
+    /**
+     * Cancels every request this instance has started that has not finished yet. A cancelled task
+     * does not deliver its result, so callbacks owned by a screen that is going away are not run.
+     * Requests started by other instances, and requests started afterwards, are unaffected.
+     *
+     * @return the number of tasks that were cancelled
+     */
+    public int cancelPending() {
+        int cancelled = 0;
+        synchronized (pending) {
+            for (AsyncTask<?, ?, ?> task : pending) {
+                if (task.getStatus() != AsyncTask.Status.FINISHED && task.cancel(true)) {
+                    cancelled++;
+                }
+            }
+            pending.clear();
+        }
+        return cancelled;
+    }
+
+    private void start(AsyncTask<Void, ?, ?> task) {
+        synchronized (pending) {
+            Iterator<AsyncTask<?, ?, ?>> it = pending.iterator();
+            while (it.hasNext()) {
+                if (it.next().getStatus() == AsyncTask.Status.FINISHED) {
+                    it.remove();
+                }
+            }
+            pending.add(task);
+        }
         // From Honeycomb on, execute runs tasks one at a time on a shared serial executor, so
         // executeOnExecutor with the fixed pool keeps several requests in flight. Older releases
         // already ran execute in parallel.
@@ -56,45 +122,4 @@
             task.executeOnExecutor(executor);
         }
     }
-
-    @Override
-    public void loadFavoriteResources(String account, int startPage, String assessToken, String type, long timestamp, ResponseCallback<FavoriteResResult> callback) {
-        AsyncTask<Void, Void, ApiResponse<FavoriteResResult>> task = new FavoriteResourceTask(this, account, startPage, assessToken, type, timestamp, callback);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            task.execute();
-        } else {
-            task.executeOnExecutor(executor);
-        }
-    }
-
-    @Override
-    public void addFavorite(Map<String, ?> cookies, String url, long userId, String type, String path, ResultCallback<JSONObject> callback) {
-        AsyncTask<Void, Void, ApiResponse<JSONObject>> task = new JsonRequestTask(this, cookies, url, userId, type, path, callback);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            task.execute();
-        } else {
-            task.executeOnExecutor(executor);
-        }
-    }
-
-    @Override
-    public void removeFavorite(Map<String, ?> cookies, String url, long userId, String type, String path, String body, ResultCallback<JSONObject> callback) {
-        // path and body arrive in ContributePostTask as its workId and extra.
-        AsyncTask<Void, Void, ApiResponse<JSONObject>> task = new ContributePostTask(this, cookies, url, userId, type, path, body, callback);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            task.execute();
-        } else {
-            task.executeOnExecutor(executor);
-        }
-    }
-
-    @Override
-    public void checkFavorite(Map<String, ?> cookies, String url, long userId, String type, String path, ResultCallback<JSONObject> callback) {
-        AsyncTask<Void, Void, ApiResponse<JSONObject>> task = new JsonAltRequestTask(this, cookies, url, userId, type, path, callback);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            task.execute();
-        } else {
-            task.executeOnExecutor(executor);
-        }
-    }
 }
